The lot list in the fast product search can show wrong content in a row. When a lot entry is null, the row keeps whatever a recycled view showed for an earlier lot, so the user can see another lot's number, warehouse, stock and price. When the user may see prices but a lot has no price, the price column shows "￥null" instead of a clean placeholder. Every row should reflect only its own lot. A null lot should show just the labels. A missing price should show the same "￥--" placeholder used when prices are hidden.

Today getView inflates or recycles a row, then reads the lot with getItem(i) and fills the four TextViews only inside an if (lotsBean != null) block. The comment there admits that a null lot leaves the recycled view's earlier text in place. Since ListView hands back a used row for a new position, a null entry shows whatever lot was last bound to that view. In a list of stock lots, a wrong lot number or quantity next to the right product is misleading, so this is a real display bug and not just tidiness.

The price column has a related gap. The three text fields go through Utility.isNull and fall back to an empty value, but the price is concatenated as "￥" + lotsBean.getPrice() with no check. For a permitted user and a lot whose price is null, the row reads "￥null". For an empty price string it reads a bare "￥". The masked case already uses "￥--", and that is the natural "nothing to show" marker for this column.

I want one binding routine that sets every column on every call, whatever the lot holds. I am moving the binding out of getView into a private bindRow(ViewHolder, LotsBean). When the lot is null, it writes the bare labels "批次：", "仓库：", "库存：" and the price placeholder, then returns. Otherwise it writes each label plus the value. getView then only handles view creation or recycling and calls bindRow, which also makes the recycling contract easy to read.

I am adding a small helper, textOf(Object), for the null-or-empty fallback. It returns "" for null, otherwise String.valueOf(value), passed through Utility.isNull so that whatever that utility treats as empty still maps to "". For the String getters this gives exactly what the current inline ternaries give. Taking Object lets the same helper serve the price, whose declared type I would rather not assume: the current code only concatenates it, and String.valueOf works for a boxed or primitive number as well as for a string. The price then shows "￥" + text when the user has permission and the text is non-empty, and the shared placeholder otherwise. I am pulling "￥--" into a PRICE_PLACEHOLDER constant because it is now written in two branches.

I considered only adding an else branch to the existing null check in getView that clears the views. That would fix the stale text, but it leaves the price fallback separate and keeps a long getView that mixes inflation with binding. The separate method keeps the "every column is always written" rule in one place.

While restructuring, I am also dropping the viewHolder field. Its own doc comment says it is reassigned on every getView call, so it is really per-call state. Keeping it as a field only invites someone to read it outside getView and get a random row's holder. It becomes a local in getView and is passed to bindRow. It is private, so no other class depends on it. The adapter's constructor, getCount, getItem and getItemId stay as they are, so the activity that builds the adapter from entity.getLots() or from lotsBeanList keeps working unchanged. The class header comment also needs a line saying that a missing price shows the placeholder and that rows are fully rebound.

Take a lot with number "L01", desc "A1", on-hand "20" and price null, and a user with price permission. Today the row shows "批次：L01", "仓库：A1", "库存：20", "￥null". Afterwards the first three are the same and the price reads "￥--". Now take a recycled row that last showed that lot, bound to a position whose entry is null. Today it still shows L01, A1, 20 and "￥null". Afterwards it shows "批次：", "仓库：", "库存：" and "￥--". A lot with price "12.5" and permission shows "￥12.5" in both versions. Without permission it shows "￥--" in both. The permission check still runs for every bound row with a non-null lot.

Tests should pin down several cases. A null lot bound into a view previously used for a real lot should leave only the labels and "￥--". A permitted user with a null or empty price should see "￥--". A permitted user with a real price should see "￥" followed by that price. An unpermitted user should always see "￥--". The three text columns should match today's output for ordinary lots. One caveat: if Utility.isNull treats some odd value such as the text "null" as empty, that value now maps to "" for the price too. I think that is the wanted outcome, but it is worth checking against how that utility is written.

@@ -1,7 +1,9 @@
 /*
  * Lists the lots of a product, showing lot number, warehouse description, on-hand quantity and
  * price per row. The price is masked as ￥-- unless Utility.hasLookPricePermission allows it for
- * the current context. Rows are recycled through a ViewHolder kept in the view tag.
+ * the current context; a lot without a price shows ￥-- as well. Rows are recycled through a
+ * ViewHolder kept in the view tag, and every column is rebound for each row so a recycled view
+ * never keeps an earlier lot's text.
  */
 package com.lornera.xwwallpaper.control.adapter;
 
@@ -22,9 +24,9 @@
     private Context context;
     private List<LotAndDetaileParserBean.LotsBean> data;
     /**
-     * Reassigned on every getView call to the holder of the row being bound.
+     * Shown in the price column when the price may not be seen or the lot has no price.
      */
-    private ViewHolder viewHolder;
+    private static final String PRICE_PLACEHOLDER = "￥--";
 
     public FastPiCiAdapter(Context context, List<LotAndDetaileParserBean.LotsBean> data) {
         this.context = context;
@@ -48,6 +50,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder viewHolder;
         if (view == null) {
             viewHolder = new ViewHolder();
             // Inflated with no parent, so layout_ attributes on the item layout's root are
@@ -61,22 +64,45 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        LotAndDetaileParserBean.LotsBean lotsBean = getItem(i);
-        // A null lot leaves the recycled view's earlier text in place.
-        if (lotsBean != null) {
-            // Each field keeps its label and falls back to an empty value, e.g. a missing lot
-            // number shows just 批次：.
-            viewHolder.tv_piCi.setText("批次：" + (Utility.isNull(lotsBean.getLotNumber()) ? "" : lotsBean.getLotNumber()));
-            viewHolder.tv_cangKu.setText("仓库：" + (Utility.isNull(lotsBean.getSubinventoryDesc()) ? "" : lotsBean.getSubinventoryDesc()));
-            viewHolder.tv_kuCun.setText("库存：" + (Utility.isNull(lotsBean.getTotalOnhand()) ? "" : lotsBean.getTotalOnhand()));
-            // Permission is checked per row, so a change shows up when rows are next bound.
-            if (!Utility.hasLookPricePermission(context)) {
-                viewHolder.tv_price.setText("￥--");
-            }else {
-                viewHolder.tv_price.setText("￥"+lotsBean.getPrice());
-            }
+        bindRow(viewHolder, getItem(i));
+        return view;
+    }
+
+    /**
+     * Writes every column of a row from the given lot, so nothing shown by a recycled view
+     * survives. A null lot leaves only the labels and the price placeholder.
+     */
+    private void bindRow(ViewHolder holder, LotAndDetaileParserBean.LotsBean lotsBean) {
+        if (lotsBean == null) {
+            holder.tv_piCi.setText("批次：");
+            holder.tv_cangKu.setText("仓库：");
+            holder.tv_kuCun.setText("库存：");
+            holder.tv_price.setText(PRICE_PLACEHOLDER);
+            return;
         }
-        return view;
+        // Each field keeps its label and falls back to an empty value, e.g. a missing lot
+        // number shows just 批次：.
+        holder.tv_piCi.setText("批次：" + textOf(lotsBean.getLotNumber()));
+        holder.tv_cangKu.setText("仓库：" + textOf(lotsBean.getSubinventoryDesc()));
+        holder.tv_kuCun.setText("库存：" + textOf(lotsBean.getTotalOnhand()));
+        // Permission is checked per row, so a change shows up when rows are next bound.
+        String price = textOf(lotsBean.getPrice());
+        if (!Utility.hasLookPricePermission(context) || price.isEmpty()) {
+            holder.tv_price.setText(PRICE_PLACEHOLDER);
+        } else {
+            holder.tv_price.setText("￥" + price);
+        }
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null or empty.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return Utility.isNull(text) ? "" : text;
     }
 
     private class ViewHolder {
